Chat images that turn out to be GIFs only work through loadChatImage. With loadChatImageWithAction and loadChatImageWithComplete, an animated picture fails with a ClassCastException while its size is being worked out, so the view is never resized or filled. Both should accept GIFs too: size the view from the picture, play the animation, and, for the latter, still report the height change. Still images must behave as they do now.

All three loaders get a decoded Drawable in onResourceReady and turn it into an ImageSize before they touch the layout params. Only loadChatImage asks whether the resource is a GifDrawable and measures its first frame in that case. The other two cast straight to BitmapDrawable, and GifDrawable is not one, so the cast throws as soon as Glide decodes an animated file. The chat adapter passes message URLs to loadChatImageWithComplete, and nothing in that method keeps a GIF out, so this is the path where it probably matters most.

The knowledge needed already sits in loadChatImage, so I move that choice into one private helper, measureDrawable, and let all three methods call it. Copying the conditional into two more places would be shorter to think about, but the methods drifted apart precisely because each one does its own cast. The helper returns an ImageSize, which is what every caller wants. It keeps the existing limit: a Drawable that is neither a GifDrawable nor a BitmapDrawable still throws ClassCastException, and the comment saying so moves along with the cast.

Measuring is not quite enough for loadChatImageWithComplete. It hands the Drawable to the view with setImageDrawable, and a GifDrawable shown that way stays on a still frame until something calls start(). Glide's own ImageView targets do that, but here the target is a plain SimpleTarget. I could switch this step to a second Glide load into the view, as the other methods do, but that would bring the placeholder into a step whose comment says the placeholder and error options do not apply. Calling start() right after setImageDrawable, only for a GifDrawable, leaves the still-image path alone. loadChatImageWithAction should need nothing similar, since it probably finishes with a Glide load into the view, which starts animations by itself.

Take a GIF whose measured height is 350, going into a view whose layout height is 200. Today loadChatImageWithComplete throws at the cast: the height stays 200, no picture is set and complete is never called. With the helper, the first frame is measured, the height becomes 350, the animation starts and complete receives 150. A JPEG of the same measured size goes through the BitmapDrawable branch, gives the same 350 and the same 150 as it does now, and skips start().

A test should pin down that a GifDrawable passed to the target in loadChatImageWithComplete sets the layout size from its first frame, is started, and yields the height difference, and that loadChatImageWithAction resizes the view for the same input. A BitmapDrawable case beside each would guard the current results. On a device, it is also worth checking that a GIF pauses when its row scrolls away; GifDrawable reacts to visibility changes, so it probably does.

@@ -56,11 +56,7 @@
             // without a size asks for the image at its original size.
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Requires a BitmapDrawable or a GifDrawable; any other Drawable type makes this cast throw
-                // ClassCastException.
-                ImageSize info = BitmapUtil.getImageSize(resource instanceof GifDrawable
-                        ? ((GifDrawable)resource).getFirstFrame()
-                        : ((BitmapDrawable)resource).getBitmap());
+                ImageSize info = measureDrawable(resource);
                 // The view must sit in a RelativeLayout; any other layout params type makes this
                 // cast throw ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
@@ -109,9 +105,7 @@
                 .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Unlike loadChatImage, only BitmapDrawable is handled here, so a GIF result makes
-                // this cast throw ClassCastException.
-                ImageSize info = BitmapUtil.getImageSize(((BitmapDrawable)resource).getBitmap());
+                ImageSize info = measureDrawable(resource);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                 layoutParams.width = info.getWidth();
                 layoutParams.height = info.getHeight();
@@ -136,7 +130,7 @@
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                ImageSize info = BitmapUtil.getImageSize(((BitmapDrawable)resource).getBitmap());
+                ImageSize info = measureDrawable(resource);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                 // Keeps the old height so the callback can report the change: 200 before and 350
                 // after reports 150. If the old height was WRAP_CONTENT (-2), the reported value
@@ -148,6 +142,10 @@
                 // Sets the Drawable directly instead of loading it again, so the placeholder and
                 // error options do not apply to this step.
                 imageView.setImageDrawable(resource);
+                // Glide only starts animations for its own ImageView targets, so a GIF set directly
+                // has to be started here or it stays on a still frame.
+                if (resource instanceof GifDrawable)
+                    ((GifDrawable)resource).start();
 
                 if (complete != null)
                     complete.callback(layoutParams.height - marginHeight);
@@ -155,4 +153,17 @@
         });
     }
 
+    /**
+     * 计算图片显示的宽高，GIF使用第一帧
+     * @param resource
+     * @return
+     */
+    private static ImageSize measureDrawable(Drawable resource){
+        // Requires a BitmapDrawable or a GifDrawable; any other Drawable type makes this cast throw
+        // ClassCastException.
+        return BitmapUtil.getImageSize(resource instanceof GifDrawable
+                ? ((GifDrawable)resource).getFirstFrame()
+                : ((BitmapDrawable)resource).getBitmap());
+    }
+
 }
